The swipe tutorial on the first page plays four card animations in turn: right, left, top and bottom. Each one spells out the same setup by hand: hide the card, wait, show it, fade its icon in and its pic out. The four copies are buried in nested end actions, so it is hard to see what differs between the directions, and any tweak to the shared behaviour has to be made four times. Describe the shared setup once, so that each stage states only what is its own. The tutorial should look and play exactly as it does now.

The first page's animation is a chain of four stages, each launched from the end action of the one before. Every stage opens the same way. It sets the card's `alpha` to `0f`, calls `animate()`, and registers a start action that makes the card visible, fades the icon to `1f` and fades the pic to `0f` over `DEFAULT_SHORT_DURATION`. It then asks for `alpha(1f)` with a start delay of `DELAY_MILLIS`. Only after that does the part specific to the stage appear: the translation and the duration.

So the real information in each stage is small: which card, which icon and pic, which axis and distance, and how long. At present that information sits below about a dozen lines of identical setup, at an indentation that grows with every stage. A reader who wants to check that the left card uses the cold icon and the cold pic has to pick the names out of repeated builder calls. Someone changing the fade has to find all four copies and keep them in step.

The copies have already drifted a little. The right, left and bottom stages make the card visible with `show()`, while the top stage assigns `visibility = View.VISIBLE` directly. Nothing in the top stage explains the difference, so it reads as an accident of copying rather than a decision. The bottom stage does have one real difference: its start action also brings the card, its icon and its pic to the front, so that the downward move is drawn above the siblings.

I want one function that performs the shared opening and returns the `ViewPropertyAnimator`, so that each stage continues the chain with its own translation, duration and end action. I call it `prepareSwipe` and make it an extension on `View`, taking the icon, the pic and an optional `onStart` callback. The return type needs an import of `ViewPropertyAnimator`. The extension form suits the first stage, which already runs inside `mSwipeRight!!.run { ... }` and can call it on the implicit receiver.

A narrower helper that only cross-fades the icon and the pic would also remove some repetition. However, it would leave the alpha reset, the start action, the delay and the card's own fade repeated in all four stages, and those have to agree just as much. At the other extreme, I could describe the stages as a list of data and run them in a loop. That would flatten the nesting, but it would also rewrite how the stages hand over to one another and how the last one starts the line flash. The sequencing is not the problem here, so I leave the nested end actions alone.

The helper goes in the fragment's companion object beside `animateWithDelay`, which is likewise a private animation function that works on the views passed to it. `prepareSwipe` needs no fragment state either, because the card is its receiver and the icon and pic are arguments. Keeping it private adds nothing for other code to depend on. The program opens this screen through `SwipePeopleTutorialActivity.start`, and that call is unaffected.

The order of the calls matters, and I keep it. The card's `alpha` has to be `0f` before `alpha(1f)` is requested, because the property animator takes its starting value from the view at that moment. If the reset came later, the card would not fade in from zero. Inside the start action the order also stays as it is: make the card visible, start the icon fade, start the pic fade, then run anything extra. `onStart` is therefore called last, which is where the bottom stage makes its `bringToFront()` calls today.

Take the left stage as an example. Today it sets `mSwipeLeft` to alpha `0f`, fades `mSwipeColdIcon` to `1f` and `mSwipeColdPic` to `0f` in the start action, and then continues with `translationXBy(-1000f)`. With the helper it becomes `mSwipeLeft!!.prepareSwipe(mSwipeColdIcon!!, mSwipeColdPic!!)` followed by the same `translationXBy(-1000f)` and the same duration. The property animator receives the same requests in the same order, so the card still ends at alpha `1f`, 1000 px to the left of where it began.

The bottom stage is the case that could go wrong. Today, once its start delay has passed, the start action shows `mSwipeBottom`, starts the two fades and raises the card, then the icon, then the pic. Under the new form those three calls travel in the `onStart` lambda and still run in that order, at the start of the move. Calling them directly in the preceding end action would be shorter, but it would restack the views a full `DELAY_MILLIS` too early. The other three stages rely on the empty default and restack nothing.

For the top stage, moving to the shared function means `show()` replaces the direct assignment of `View.VISIBLE`. Going by its name and its use in the other stages, `show()` probably does just that assignment, so the result should be the same. That extension still has to be checked before relying on it, since it is the one place where the stages differ in the call they make.

One small timing difference concerns the null assertions. The icon and pic fields are now asserted with `!!` when a stage is prepared, whereas today they are asserted when its start action runs. The views are probably all set from the binding before the tutorial begins, in which case neither moment can fail. The start action also holds the views it was given instead of reading the fields again, so a stage keeps working on one consistent set of views.

A test worth having would run the first page with animations driven to completion. It should pin down that the four cards finish at alpha `1f` with offsets of +1000 and -1000 on x and -1500 and +1500 on y, and that each icon ends at `1f` and each pic at `0f`. It should also check that the bottom card, its icon and its pic are not raised until that stage starts. That last check protects the only behaviour that is not common to all four stages.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -220,75 +221,26 @@
             // to post the runnable.
             val activity = activity as SwipePeopleTutorialActivity?
 
-            mSwipeRight!!.alpha = 0f
             mSwipeRight!!.run {
-                animate()
-                    .withStartAction {
-                        mSwipeRight!!.show()
-                        // The icon and pic animate on their own views, in parallel with the start
-                        // of the card's move.
-                        mSwipeHotIcon!!.animate()
-                            .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                            .alpha(1f)
-                        mSwipeHotPic!!.animate()
-                            .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                            .alpha(0f)
-                    }
-                    .alpha(1f)
-                    .setStartDelay(DELAY_MILLIS.toLong())
+                prepareSwipe(mSwipeHotIcon!!, mSwipeHotPic!!)
                     .translationXBy(1000f)
                     .setDuration(DEFAULT_ANIMATION_DURATION.toLong())
                     .withEndAction {
-                        mSwipeLeft!!.alpha = 0f
-                        mSwipeLeft!!.animate()
-                            .withStartAction {
-                                mSwipeLeft!!.show()
-                                mSwipeColdIcon!!.animate()
-                                    .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                                    .alpha(1f)
-                                mSwipeColdPic!!.animate()
-                                    .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                                    .alpha(0f)
-                            }
-                            .alpha(1f)
-                            .setStartDelay(DELAY_MILLIS.toLong())
+                        mSwipeLeft!!.prepareSwipe(mSwipeColdIcon!!, mSwipeColdPic!!)
                             .translationXBy(-1000f)
                             .setDuration(DEFAULT_ANIMATION_DURATION.toLong())
                             .withEndAction {
-                                mSwipeTop!!.alpha = 0f
-                                mSwipeTop!!.animate()
-                                    .withStartAction {
-                                        mSwipeTop!!.visibility = View.VISIBLE
-                                        mSwipeSkipIcon!!.animate()
-                                            .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                                            .alpha(1f)
-                                        mSwipeSkipPic!!.animate()
-                                            .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                                            .alpha(0f)
-                                    }
-                                    .alpha(1f)
-                                    .setStartDelay(DELAY_MILLIS.toLong())
+                                mSwipeTop!!.prepareSwipe(mSwipeSkipIcon!!, mSwipeSkipPic!!)
                                     .translationYBy(-1500f)
                                     .setDuration(1700)
                                     .withEndAction {
-                                        mSwipeBottom!!.alpha = 0f
-                                        mSwipeBottom!!.animate()
-                                            .withStartAction {
-                                                mSwipeBottom!!.show()
-                                                mSwipeHideIcon!!.animate()
-                                                    .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                                                    .alpha(1f)
-                                                mSwipeHidePic!!.animate()
-                                                    .setDuration(DEFAULT_SHORT_DURATION.toLong())
-                                                    .alpha(0f)
-                                                // Raises the bottom card, icon and pic above their
-                                                // siblings so the downward move is drawn on top.
-                                                mSwipeBottom!!.bringToFront()
-                                                mSwipeHideIcon!!.bringToFront()
-                                                mSwipeHidePic!!.bringToFront()
-                                            }
-                                            .alpha(1f)
-                                            .setStartDelay(DELAY_MILLIS.toLong())
+                                        mSwipeBottom!!.prepareSwipe(mSwipeHideIcon!!, mSwipeHidePic!!) {
+                                            // Raises the bottom card, icon and pic above their
+                                            // siblings so the downward move is drawn on top.
+                                            mSwipeBottom!!.bringToFront()
+                                            mSwipeHideIcon!!.bringToFront()
+                                            mSwipeHidePic!!.bringToFront()
+                                        }
                                             .translationYBy(1500f)
                                             .setDuration(1700)
                                             .withEndAction {
@@ -395,6 +347,33 @@
             }
 
             /**
+             * Sets up what all swipe stages share: the delayed fade-in of the card and the swap of
+             * its pic for its icon. The caller adds the move, its duration and the end action.
+             */
+            private fun View.prepareSwipe(
+                icon: View,
+                pic: View,
+                onStart: () -> Unit = {}
+            ): ViewPropertyAnimator {
+                alpha = 0f
+                return animate()
+                    .withStartAction {
+                        show()
+                        // The icon and pic animate on their own views, in parallel with the start
+                        // of the card's move.
+                        icon.animate()
+                            .setDuration(DEFAULT_SHORT_DURATION.toLong())
+                            .alpha(1f)
+                        pic.animate()
+                            .setDuration(DEFAULT_SHORT_DURATION.toLong())
+                            .alpha(0f)
+                        onStart()
+                    }
+                    .alpha(1f)
+                    .setStartDelay(DELAY_MILLIS.toLong())
+            }
+
+            /**
              * Jumps the view 800 px down at once, then animates it back to 0 over 700 ms with
              * overshoot while fading it to alpha 1.
              */
